The library's snackbar helper can only show a plain message. Screens that need a snackbar with an action, such as "Retry" after a failed connection or "Undo" after a deletion, have to build the Snackbar themselves. When they do, they lose the library's BLACK and WHITE styling, or they copy it by hand.

The helper should optionally accept an action label, given as text or as a string resource, and a click listener. The action should be coloured to match the chosen style. Existing calls without an action must look and behave exactly as they do now.

Today showSnackbar takes a view, a context, a message and a SnackBarStyle. It builds a Snackbar with Snackbar.LENGTH_LONG, finds the snackbar_text TextView and recolours the text and background when the style is WHITE or BLACK. Any other value, null included, keeps the default colours. Then it shows the bar. There is no way to attach an action. A caller who wants one has to skip this helper and make the Snackbar directly. It then either repeats the style branch or ends up with a bar that looks different from every other snackbar in the app.

Every other helper in this class already deals with buttons and listeners. The showAlertDialogListener and showDialogBottomSheetListener helpers take OnClickListener arguments for their positive and negative buttons. The snackbar is the only helper that cannot react to the user, so adding an optional action fills a gap in the class's own job rather than adding something unrelated.

I want the existing four-argument signature to stay exactly as it is, because at least one screen calls it with a RecyclerView, a message and SnackBarStyle.BLACK. So the real work moves into a new overload that also takes a CharSequence action text and an OnClickListener. The old method becomes a one-line delegate that passes null for both. The body of the new overload is the present body plus an action step, so nothing about message colour, background or duration changes for old calls.

I also add a third overload that takes the label as a string resource id. Every button label in this class already goes through context.getText(R.string...), and callers will most often have their action label in resources too. It simply resolves the id with context.getText and forwards to the CharSequence version.

The two overloads differ only in the type of the fifth parameter, int versus CharSequence. The delegate from the old method passes null there. An int cannot be null, so overload resolution picks the CharSequence version with no ambiguity and no cast is needed. A caller passing a literal null for the text also lands on the CharSequence overload, which then shows no action.

The action is attached only when the text is non-null and non-empty and the listener is non-null. Snackbar.setAction does hide its action button for an empty text or a null listener on its own. Checking first keeps the rule explicit in our code and avoids calling setAction at all in the plain case, so the old path stays as close as possible to what it does today. I do not wrap the listener to dismiss the bar, because the Snackbar dismisses itself when its action is pressed. The caller's listener simply runs on the click.

Colour matters because the WHITE style puts black text on the white background colour. The default action colour comes from the theme and may not read well against it. So the WHITE branch also sets the action text colour to Color.BLACK, and the BLACK branch sets it to Color.WHITE, matching the message text in each style. For any other style the action keeps the theme's default colour, just as the message and background keep theirs. The comment that says other styles keep the default colours needs to mention the action colour too, so it stays true. Setting the action colour when there is no action is harmless, because the action view stays hidden.

I considered adding a separate "action style" enum or letting callers pass a colour. That would widen the surface for a need nobody has stated. Tying the action colour to the existing SnackBarStyle keeps the single styling choice the class already offers.

The duration stays Snackbar.LENGTH_LONG in every case. One could argue that a bar with an action should wait indefinitely. That would silently change how long the bar stays up, and it belongs to a different decision. Callers with an action get the same timing as today's plain snackbars.

Take a call with a view, a context, the message "Sin conexión" and SnackBarStyle.BLACK. Today it shows a long snackbar with white text on the black background colour and no button. Afterwards the four-argument call delegates with null text and null listener. The same colours are applied, setAction is skipped, and the result is identical. Now take the same message and style with action text "Reintentar" and a listener. Today this cannot be expressed. With the new overload the bar shows the same white-on-black message plus a white "Reintentar" action, and pressing it runs the listener and closes the bar.

A test should check that the old signature still produces a snackbar with no visible action and the same text and background colours for WHITE, BLACK and null. With an action, the action view should be visible, carry the given label and the matching colour for each style, and invoke the listener once on click. An empty label or a null listener should leave the action hidden, and the resource-id overload should show the resolved string.

The javadoc for the original method should say that it shows a snackbar without an action. Each new overload gets its own javadoc in the class's Spanish style, with @param entries for the action text and listener and a note on when the action is omitted. No enum values, dialog helpers or other callers need to change.

@@ -241,7 +241,7 @@
     }
 
     /**
-     * Muestra un Snackbar en la vista que se le especifique
+     * Muestra un Snackbar en la vista que se le especifique, sin botón de acción
      *
      * @param view          vista donde se ubicará el snackbar
      * @param context       contexto de la aplicación
@@ -249,18 +249,57 @@
      * @param snackBarStyle el estilo del snackbar, BLACK o WHITE
      */
     public static void showSnackbar(final View view, final Context context, final String message, final SnackBarStyle snackBarStyle) {
+        showSnackbar(view, context, message, snackBarStyle, null, null);
+    }
+
+    /**
+     * Muestra un Snackbar en la vista que se le especifique con un botón de acción
+     * cuyo texto se obtiene de los recursos
+     *
+     * @param view          vista donde se ubicará el snackbar
+     * @param context       contexto de la aplicación
+     * @param message       mensaje que se mostrará en el snackbar
+     * @param snackBarStyle el estilo del snackbar, BLACK o WHITE
+     * @param actionTextRes recurso de texto del botón de acción
+     * @param onAction      listener que se ejecuta al pulsar el botón de acción
+     */
+    public static void showSnackbar(final View view, final Context context, final String message, final SnackBarStyle snackBarStyle,
+                                    final int actionTextRes, final OnClickListener onAction) {
+        showSnackbar(view, context, message, snackBarStyle, context.getText(actionTextRes), onAction);
+    }
+
+    /**
+     * Muestra un Snackbar en la vista que se le especifique con un botón de acción
+     *
+     * @param view          vista donde se ubicará el snackbar
+     * @param context       contexto de la aplicación
+     * @param message       mensaje que se mostrará en el snackbar
+     * @param snackBarStyle el estilo del snackbar, BLACK o WHITE
+     * @param actionText    texto del botón de acción; si es null o vacío no se muestra el botón
+     * @param onAction      listener del botón de acción; si es null no se muestra el botón
+     */
+    public static void showSnackbar(final View view, final Context context, final String message, final SnackBarStyle snackBarStyle,
+                                    final CharSequence actionText, final OnClickListener onAction) {
         // Shown for the long duration; the view is used to find the parent layout for the bar.
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView tv = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
 
-        // Any other style, including null, keeps the default Snackbar colours.
+        // Any other style, including null, keeps the default Snackbar colours, action included.
         if (snackBarStyle == SnackBarStyle.WHITE) {
             tv.setTextColor(Color.BLACK);
+            snackbar.setActionTextColor(Color.BLACK);
             snackbarView.setBackgroundColor(getColor(context, R.color.background_white));
         } else if (snackBarStyle == SnackBarStyle.BLACK) {
             tv.setTextColor(Color.WHITE);
+            snackbar.setActionTextColor(Color.WHITE);
             snackbarView.setBackgroundColor(getColor(context, R.color.background_black));
+        }
+
+        // The action is attached only when both text and listener are given; the Snackbar
+        // dismisses itself once the action is pressed.
+        if (actionText != null && actionText.length() > 0 && onAction != null) {
+            snackbar.setAction(actionText, onAction);
         }
 
         snackbar.show();
